Code that owns the beauty and filter panel has no way to bring it up on a particular tab; it can only ask for the current page to be reported again. Let callers open the filter or beauty page by type, and tell them when the panel has no such page, so an entry point for beauty can lead straight there.

As its header says, the panel builds its tabs and pager, re-reports the current page through refresh, and has an onClick with no behavior of its own. None of that moves the panel to another page. BeautyFilterManager holds a panel and calls refresh on it, so a feature that wants to land the user on beauty settings has nothing to call there and must leave the user to tap the tab.

I want the request to be made by type and not by page number. The header states that the filter tab is always added and that the beauty tab follows only when params.hasFaceBeautifier() is true. A caller passing a bare index would have to repeat that condition, and would go wrong if the order ever changed. The panel already has the ordered type list, and the same list goes to the adapter, so an index found in it is the page index. selectType therefore walks filterTypes, passes the matching index to viewPager.setCurrentItem and returns true.

The case that needs care is a panel without a beauty page. Falling back to the filter page would hide the failure, so selectType returns false and leaves the current page alone; the caller can then decide what to do. The same result covers null and any unknown string, since equals is called on the stored type. Asking for the page already open returns true as well. The header comment lists what the panel does, so it has to mention the new operation.

With both pages present and filter open, there is no call today that reaches beauty; with the new method, selectType("beauty") finds index 1, moves the pager there and returns true. With only the filter page, the same call returns false and the pager stays at 0. A test should pin both, plus selectType("filter") returning to index 0. The tab highlight probably follows the pager, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the tab bar and pager of the beauty and filter panel. A filter tab is always added, and
  * a beauty tab follows only when params.hasFaceBeautifier() is true. The same ordered type list
  * goes to the adapter, so tab index and page index match. refresh re-reports the current page to
- * the adapter. onClick has no behavior of its own.
+ * the adapter. selectType opens the page of a given type and leaves the panel as it is when that
+ * type has no page. onClick has no behavior of its own.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Opens the page of the given type, "filter" or "beauty".
+     *
+     * @return false when the panel has no page of that type; the current page then stays open
+     */
+    public boolean selectType(String type) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).type.equals(type)) {
+                // The pages follow the order of filterTypes, so the list index is the page index.
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //页面点击
     @Override
     public void onClick(View v) {
